Today the delivery receipt selections can only ask about one message at a time: the message id always comes from the single messageId variable. A screen that needs receipts for several messages of the same chat has to send one request per message. Please make it possible to select receipts for any number of messages of one chat in one query. The caller names the id variables, and each message comes back under the name of its variable. A repeated name should count once, and an empty list should be rejected. The existing single-message query must keep its exact shape.

The present tree is fixed at every level. chatReceiptQuery is a val holding one chat field, whose chatId argument is Variable("chatId") and whose selections are receiptMessageFields. That list holds a __typename field and one message field, whose id argument is Variable("messageId"). Both variable names are literals inside vals, so a caller has nothing to pass in and always gets a query for exactly one message.

The cost appears when receipts are wanted for several messages of the same chat. Three messages mean three operations, and each of them selects the same chat again with the same chatId. GraphQL has no need for this, because a field may appear several times in one selection set. The limit comes only from how these lists are written.

Repeating the message field is not enough on its own, though. Two message fields with different id arguments and no alias share the response key message, and GraphQL validation rejects that as a conflict. Every repeated field therefore needs its own alias. FieldNode already takes an alias argument, which the present message field sets to null, so the node type has a place for it. I infer that the parameter is a nullable String, which the compiler will confirm.

For the alias I use the name of the variable that supplies the id. Variable names and aliases follow the same GraphQL name syntax, and a variable name is unique within an operation, so distinct variables give distinct response keys. The caller also knows these names already, because it has to declare the variables. I considered numbering the aliases by position, but then the caller would have to remember an ordering in order to read the response. A map from alias to variable would be more flexible, but it adds a second set of names that nobody needs yet.

Another way would be to let the caller combine its own message fields with the existing lists. That pushes the aliasing rule onto every caller, and chatReceiptQuery could not be reused anyway, since its selections are already bound to receiptMessageFields. I prefer one public function, chatReceiptQueryFor, which takes the variable names and returns a complete root selection. The chat argument stays tied to chatId, because the point is several messages within one chat.

To avoid describing the same nodes twice, I let both paths share three private functions. messageField builds one message node from an alias and a variable name, chatSelections puts __typename in front of a list of message fields, and chatQuery wraps the result in the chat field. The existing vals then become calls to these functions. If the message type or its nested selections change later, the single and the multiple form change together.

The single form has to stay as it is, because FetchDeliveryReceiptForMessageQuery assigns DeliveryReceiptSelections.chatReceiptQuery to its selections. receiptMessageFields passes a null alias and "messageId" to messageField, so it still yields __typename followed by message with id from Variable("messageId") and deliveredToFields beneath it. Both vals keep their names and their List<Selection> type. An operation using them therefore selects the same fields with the same arguments and response keys as before.

Initialisation order deserves care, because this is an object whose vals refer to each other. The functions hold no state, so their position in the file does not matter, but messageField reads deliveredToFields when it runs. receiptMessageFields calls it during initialisation, which is safe only because deliveredToFields is declared earlier. The header comment already warns about the order of the vals, and I extend that warning to cover this read. The header also calls chatReceiptQuery the entry point and speaks of two variables, and the object's comment says it holds four lists, so those sentences need to mention the new form as well.

Take the names m1 and m2 as an example. At present there is no way to express them: the only query available contains a message field with id from messageId. With the new function, listOf("m1", "m2") gives one chat field with id from chatId, and beneath it __typename, then message aliased m1 with id from Variable("m1"), then message aliased m2 with id from Variable("m2"). In the response, chat then carries the keys m1 and m2, each with its own delivery data. For listOf("messageId") the new function gives a message field aliased messageId, so its response key differs from the plain message key of chatReceiptQuery. That is consistent with the rule and worth stating in the function's comment.

Two inputs need a decision. If a name is repeated, as in listOf("m1", "m1"), the two fields would be identical and would merge in the response, so I apply distinct and send the field once, keeping the order of first appearance. An empty list would produce a chat field with only __typename beneath it, which is valid GraphQL but fetches no receipts and probably hides a mistake in the caller. I reject it with require, so the caller gets an IllegalArgumentException before any request is built.

A test should first pin chatReceiptQuery: one chat field, __typename and message beneath it, a null alias, and the id taken from messageId. It should then check that two names give two message fields in order, each with matching alias and variable, and that both share deliveredToFields as their selections. The repeated name and the empty list each need a case. It remains to be checked that the code parsing responses looks fields up by alias when one is set; an operation built on the new function will depend on that.

@@ -1,9 +1,11 @@
 /*
  * Builds the selection tree for reading who a message was delivered to. The path runs from chat by
  * $chatId to message by $messageId, then to its deliveredTo list and each receipt.
- * chatReceiptQuery is the entry point, and each val wraps the one declared above it, so the vals
- * must keep this order for object initialisation to see non-null references. The two variables,
- * chatId and messageId, are referenced at different depths of the tree.
+ * chatReceiptQuery is the entry point for one message, chatReceiptQueryFor for several messages of
+ * the same chat. Each val wraps the one declared above it, and messageField reads deliveredToFields,
+ * so the vals must keep this order for object initialisation to see non-null references. The
+ * variables are referenced at different depths of the tree: chatId on the chat field, and messageId,
+ * or the names given to chatReceiptQueryFor, on the message fields beneath it.
  */
 package app.graphql.selections5
 
@@ -20,7 +22,8 @@
 import app.graphql.types.ScalarTypes
 
 /**
- * Holds the four lists as read-only vals shared by every caller.
+ * Holds the four lists for a single message as read-only vals shared by every caller, and builds a
+ * new list on each call for a query that covers several messages.
  */
 object DeliveryReceiptSelections {
     /**
@@ -74,7 +77,13 @@
      * argument is sent inside the chat selection rather than at the root.
      */
     val receiptMessageFields: List<Selection> =
-        listOf(
+        chatSelections(listOf(messageField(alias = null, idVariable = "messageId")))
+
+    /**
+     * Everything selected beneath chat: __typename, then the given message fields in order.
+     */
+    private fun chatSelections(messageFields: List<Selection>): List<Selection> =
+        listOf<Selection>(
             FieldNode(
                 name = "__typename",
                 alias = null,
@@ -83,21 +92,33 @@
                 directives = emptyList(),
                 selections = emptyList(),
             ),
-            FieldNode(
-                name = "message",
-                alias = null,
-                type = TypeWrappers.nonNull(MessageType2.type),
-                arguments = listOf(Argument(name = "id", value = Variable("messageId"))),
-                directives = emptyList(),
-                selections = deliveredToFields,
-            ),
+        ) + messageFields
+
+    /**
+     * One message field whose id argument comes from the variable named idVariable. The alias may be
+     * null only when the field is the sole message beneath chat, since fields with different
+     * arguments must not share a response key.
+     */
+    private fun messageField(alias: String?, idVariable: String): Selection =
+        FieldNode(
+            name = "message",
+            alias = alias,
+            type = TypeWrappers.nonNull(MessageType2.type),
+            arguments = listOf(Argument(name = "id", value = Variable(idVariable))),
+            directives = emptyList(),
+            selections = deliveredToFields,
         )
 
     /**
      * Root selection: chat with chatId from $chatId. Running it needs both chatId and messageId,
      * because messageId is referenced two levels down.
      */
-    val chatReceiptQuery: List<Selection> =
+    val chatReceiptQuery: List<Selection> = chatQuery(receiptMessageFields)
+
+    /**
+     * Wraps chatFields in the chat field, whose chatId argument always comes from $chatId.
+     */
+    private fun chatQuery(chatFields: List<Selection>): List<Selection> =
         listOf(
             FieldNode(
                 name = "chat",
@@ -105,7 +126,22 @@
                 type = TypeWrappers.nonNull(ChatType2.type),
                 arguments = listOf(Argument(name = "chatId", value = Variable("chatId"))),
                 directives = emptyList(),
-                selections = receiptMessageFields,
+                selections = chatFields,
             ),
         )
+
+    /**
+     * Root selection for several messages of one chat, with one message field per variable name in
+     * messageIdVariables. Each field uses its variable name as alias, so the response holds every
+     * message under that name instead of under "message". A repeated name is selected once. Running
+     * it needs chatId and every named variable.
+     *
+     * @throws IllegalArgumentException if messageIdVariables is empty
+     */
+    fun chatReceiptQueryFor(messageIdVariables: List<String>): List<Selection> {
+        require(messageIdVariables.isNotEmpty()) { "messageIdVariables must not be empty" }
+        val messageFields =
+            messageIdVariables.distinct().map { messageField(alias = it, idVariable = it) }
+        return chatQuery(chatSelections(messageFields))
+    }
 }
